Once a user picks a new profile picture, there is no way to back out. The choice stays attached to the fragment and goes out with the next update, even if the user only wants to change the name. Let the user remove a picked picture before updating, both right after picking and by tapping the picture button again, and show the saved picture again afterwards. The preview must always match what will be sent, including after a refresh. Once an update has saved the picture, later updates should not send it again.

The picked picture lives in `compressedImage`, which starts as null and is set when compression finishes. Its own comment says that `updateProfile` checks it to choose the multipart call with a file, and that it is never cleared. So picking a picture is a one-way step: the user can replace the file by picking another one, but nothing returns the fragment to having no new picture.

The preview has a related weakness. The `profiledata` observer loads `it.image` into `binding.profImg` on every non-null value, without looking at `compressedImage`. The result launcher loads the compressed file into the same view. Whichever load runs last decides what the user sees, while `compressedImage` alone decides what is uploaded.

A concrete case shows the mismatch. Suppose the bound profile has the picture string "old.png" and the user picks photo.jpg. The launcher previews the compressed file and `compressedImage` is non-null. If a refresh then delivers a profile, the present observer loads "old.png" over the preview, yet the next update still enters the `compressedImage != null` branch and sends the file. With the new code the observer checks the pending file first, so photo.jpg stays on screen and is also what gets sent.

If the user removes the picture instead, `compressedImage` becomes null and the view loads "old.png" from `binding.profiledata`. The next update then skips the file branch. Today the same user has no such step, and the file goes out with a plain name change.

I want one place that decides what `profImg` shows, so I am adding `showProfilePicture`. It prefers `compressedImage` and otherwise falls back to the picture of the bound profile, with `ic_profile` as placeholder and error image as today. The observer, the launcher and the removal all call it. Loading the old picture separately inside the removal handler would be shorter, but the observer could still overwrite a pending preview, and that mismatch is half of the problem.

The function takes no argument, because the observer assigns `binding.profiledata = it` just before calling it. If no profile is bound yet, the safe call gives Glide a null model, and the view then falls back to `ic_profile`. That seems the right result for someone who picks and removes a picture before the profile has ever loaded.

For the controls I need something that requires no new layout. A long press on the picture would be compact, but nobody would find it. Instead, `addProfImgBtn` keeps opening the gallery directly while nothing is pending, and offers a choice between another picture and removal once something is. A plain `AlertDialog` with two items covers this, and dismissing it leaves the pending picture alone. Choosing another picture goes through `openGallery`, just as the button does now.

I also want the option to be visible at the moment it matters most, so a `Snackbar` with a remove action appears after compression. It says that the picture is saved on update, which is not obvious from a preview that already looks final. If it disappears unnoticed, the button still offers the same removal.

That message introduces one hazard. It is shown from a coroutine that resumes after compression, and by then the fragment's view may be gone. `Snackbar.make` needs an attached parent and can throw without one, so the helper returns early when `view` is null. The picture remains pending in that case, and if the view is created again, the observer previews it when it binds a profile.

Once removal exists, the pending state also has to end properly. If `compressedImage` survived a successful upload, the button would offer to remove a picture that is already saved, and the next name change would send the file again. I therefore clear it when the image upload returns "success". This has to happen before `profileViewModel.insert`, because the insert probably triggers the observer, which must by then fall through to the server's picture.

The clearing must not discard a different file. Compression is asynchronous, so a second pick can finish while the first file is still uploading. `updateProfile` therefore holds the file it sends in a local `uploadedImage`, and the callback clears the field only if it still refers to that same object. The local value also removes the need for the `!!` assertions when building `filePart`. A reply with any other status does not reach the clearing, so the picture stays pending for a retry.

There is a visible consequence for later updates on the same fragment: they now use the call without a file. A fragment on which no picture was ever picked already does that, so the server should keep its stored picture, though this still has to be checked against the server. I do not delete the discarded file, since removal is about what is sent and not about storage. If a replacement is still being compressed when the old picture is removed, the replacement becomes pending when it finishes, and its preview and message make that plain.

Existing users of the class are not disturbed. The dashboard builds `ProfileFragment()` without arguments, and a test waits for `compressedImage` to become non-null. The property keeps its name, type and visibility, and it is still set as soon as compression completes.

Tests should pin down the transitions. After a pick and a removal, `compressedImage` is null and an update carries no file part. After a pick followed by a fresh profile value, the file is still pending and still previewed. After a successful image update the field is null and a second update sends no file, whereas a failed update leaves it set. A tap on `addProfImgBtn` with nothing pending must still lead straight to `openGallery`.

@@ -2,12 +2,13 @@
  * Shows the profile tied to the stored token, lets the user edit it and pick a new picture, and
  * sends the changes back to the server. Retrofit calls in getProfile and updateProfile pass a
  * successful result to profileViewModel.insert and update the sync and incomplete flags in
- * Preferencemanager. The observer on profiledata binds each non-null value to the layout, loads
- * its picture and saves the picture string. A new picture goes from addProfImgBtn through
+ * Preferencemanager. The observer on profiledata binds each non-null value to the layout, refreshes
+ * the shown picture and saves the picture string. A new picture goes from addProfImgBtn through
  * openGallery, the permission check and dialog, and the two result launchers, and ends as
  * compressedImage, which updateProfile uses to choose between the upload with a file and the one
- * without. preferencemanager and mAPIService are set in onViewCreated, so every network call and
- * click handler depends on that having run first.
+ * without. Until an upload succeeds, the user can drop that picture again, and showProfilePicture
+ * keeps the preview in line with what would be sent. preferencemanager and mAPIService are set in
+ * onViewCreated, so every network call and click handler depends on that having run first.
  */
 package com.bradetor.socialaudit.dashboard.ui.profile
 
@@ -71,9 +72,10 @@
     lateinit var mAPIService: APIService
     internal lateinit var profileViewModel: ProfileViewModel
     /**
-     * Stays null until a picked image has been compressed. updateProfile checks it to choose the
-     * multipart call with a file, and because it is never cleared, later updates on the same
-     * fragment send the same file again.
+     * The picked picture that waits for upload, or null if there is none. It is set once a picked
+     * image has been compressed, and updateProfile checks it to choose the multipart call with a
+     * file. It is cleared when the user removes the picture or when its upload succeeds, and it
+     * is kept after a failed upload so that the next update sends it again.
      */
     internal var compressedImage: File? = null
     lateinit var searchableAlertDialog: AlertDialog
@@ -135,17 +137,13 @@
             binding.swiperefresh.isRefreshing = false
             getProfile()
         }
-        // Runs on every change of profiledata and skips null values. It binds the data, loads the
-        // picture with ic_profile as both placeholder and error image, and stores the picture
-        // string in preferences.
+        // Runs on every change of profiledata and skips null values. It binds the data, refreshes
+        // the shown picture, and stores the picture string in preferences. The data is bound
+        // first because showProfilePicture reads it from the binding.
         profileViewModel.profiledata.observe(viewLifecycleOwner, {
             if (it != null) {
                 binding.profiledata = it
-                Glide.with(this)
-                    .load(it.image)
-                    .placeholder(R.drawable.ic_profile)
-                    .error(R.drawable.ic_profile)
-                    .into(binding.profImg)
+                showProfilePicture()
                 // A picture string of two characters or fewer counts as none. For example, "" or
                 // "ab" stores an empty string, while a full URL is stored unchanged.
                 if (it.image != null && it.image.length > 2)
@@ -163,7 +161,13 @@
         }
 
         binding.addProfImgBtn.setOnClickListener {
-            openGallery()
+            // With no picked picture waiting, the button goes straight to the gallery. Otherwise
+            // the user first chooses between replacing that picture and removing it.
+            if (compressedImage == null) {
+                openGallery()
+            } else {
+                pickedImageDialog()
+            }
         }
 
         binding.notificationBtn.setOnClickListener {
@@ -272,6 +276,68 @@
             })
 
     }
+
+    /**
+     * Shows the picked picture while one waits for upload, and the picture of the bound profile
+     * otherwise. The profile picture uses ic_profile as both placeholder and error image, which
+     * also covers a profile that is not loaded yet.
+     */
+    private fun showProfilePicture() {
+        val pickedImage = compressedImage
+        if (pickedImage != null) {
+            Glide.with(this).load(pickedImage.absolutePath).into(binding.profImg)
+        } else {
+            Glide.with(this)
+                .load(binding.profiledata?.image)
+                .placeholder(R.drawable.ic_profile)
+                .error(R.drawable.ic_profile)
+                .into(binding.profImg)
+        }
+    }
+
+    /**
+     * Lets the user replace or remove the picture that waits for upload. Dismissing the dialog
+     * by back or by an outside tap keeps the picture.
+     */
+    private fun pickedImageDialog() {
+        val options = arrayOf<CharSequence>("Choose another picture", "Remove new picture")
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        dialogBuilder.setTitle("New picture not saved yet")
+        dialogBuilder.setItems(options) { _, which ->
+            if (which == 0) {
+                openGallery()
+            } else {
+                discardPickedImage()
+            }
+        }
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+        alertDialog.dismissWhenDestroyed(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Tells the user that the picked picture is not saved yet and offers to remove it. Compression
+     * can finish after the view is destroyed, and then there is nothing to attach the message to.
+     */
+    private fun offerToRemovePickedImage() {
+        if (view == null) {
+            return
+        }
+        Snackbar.make(binding.container, "New picture is saved when you update", Snackbar.LENGTH_LONG)
+            .setAction("Remove") { discardPickedImage() }
+            .show()
+    }
+
+    /**
+     * Forgets the picked picture, so that the next update sends no file, and shows the picture of
+     * the bound profile again. Edits to the name and email are left alone.
+     */
+    private fun discardPickedImage() {
+        compressedImage = null
+        showProfilePicture()
+    }
+
     private fun openGallery() {
         if (!hasPermissions(
                 requireActivity(),
@@ -389,8 +455,10 @@
                             size(2_097_152) // 2 MB
                         }
                         // Only the local preview changes here. The server copy changes when
-                        // updateProfile uploads compressedImage.
-                        Glide.with(this@ProfileFragment).load(compressedImage?.absolutePath).into(binding.profImg)
+                        // updateProfile uploads compressedImage, and until then the user can still
+                        // remove the picture.
+                        showProfilePicture()
+                        offerToRemovePickedImage()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -414,11 +482,14 @@
         alertDialog.show()
         alertDialog.dismissWhenDestroyed(viewLifecycleOwner.lifecycle)
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (compressedImage != null) {
+        // The file is held locally so that the reply can tell whether compressedImage is still the
+        // picture that was sent.
+        val uploadedImage = compressedImage
+        if (uploadedImage != null) {
             filePart = MultipartBody.Part.createFormData(
                 "image",
-                compressedImage!!.name,
-                RequestBody.create(MediaType.parse("image/*"), compressedImage!!)
+                uploadedImage.name,
+                RequestBody.create(MediaType.parse("image/*"), uploadedImage)
             )
             mAPIService.updateProfile(
                 filePart,
@@ -432,6 +503,12 @@
                             // The status handling matches getProfile, and a success additionally
                             // shows a confirmation message.
                             if(response.body()!!.status=="success") {
+                                // The sent picture no longer waits for upload. It is cleared before
+                                // the insert, so that the observer shows the server's picture. A
+                                // picture that became ready during the upload is kept.
+                                if (compressedImage === uploadedImage) {
+                                    compressedImage = null
+                                }
                                 lifecycleScope.launch {
                                     profileViewModel.insert(response.body()!!.result!!)
                                 }
